The chat form tests pick a date in an LLM form only once, 31 January 2025, under one locale that writes its own digits. Nobody checks what happens when a user changes their mind and picks a second date, nor that a single-digit day is written with two digits. A stale or unpadded date would reach the bot unnoticed. Please cover picking a date twice in the same field, under locales with different digit scripts, down to the text the backend receives. The existing date case must keep checking what it does now, and each test must leave the default locale as it found it.

The date case in the LLM form test saves the default locale, switches to ar-EG, clicks the row around the second field, takes the latest dialog as a DatePickerDialog, sets it to (2025, 0, 31), presses the positive button and waits until the second text is not empty. That exercises one pick into a field that starts empty. The day, 31, already has two digits, so only the month can show whether padding happens. Nothing in those lines picks again.

The second pick is the interesting one, because it is where a form can go wrong without looking wrong. If the field keeps its first value in some state and only the dialog moves on, the user sees or sends the old date. I want a case that picks twice in one field, checks the field after each pick, and then checks the message text that leaves on submit.

The present sequence cannot simply be run twice, because its wait stops meaning anything on the second run. Suppose the field shows 2024-11-30 and I pick 5 February 2025. The condition isNotEmpty is already true for the old text, so the wait can end before the new date arrives, and the locale may be put back too early as well. Comparing with the text from before the click fixes that: with an empty start it is the same condition as now, and with 2024-11-30 as the start it holds only once the field shows something else.

The dialog lookup has a similar trap. ShadowDialog.getLatestDialog() returns the most recent dialog, and after the first pick that can be one that has already closed. If a second click opened nothing, the lookup would still hand back a DatePickerDialog and the failure would surface later and more confusingly. So I assert that the dialog is showing straight after the click, and I make the wait cover its closing too. The button's handler probably runs from the main looper rather than inside performClick, so waiting for both the closing and the changed text keeps the whole pick inside the locale switch.

These steps belong in one place, so I put them in a pickDate extension on NCWChatAdapter.ResponseViewHolder beside the editTexts helper, taking the field index, the locale tag and the date. The alternative is a second copy of the try and finally in the new test, but the locale restoration is exactly the part I do not want to be able to forget in a copy. The existing case then calls pickDate(1, "ar-EG", 2025, 0, 31): same row, same locale, same date, and a wait that asks for no less than before. The rebinding that follows it stays where it is.

For the new case I use a form whose only field is a datepicker, so the submitted text has nothing in it but the date. The first pick is (2024, 10, 30) under ar-EG. Months count from zero, so the field should read 2024-11-30. The second is (2025, 1, 5) under mr-IN, whose default digits are Devanagari, so the field should read 2025-02-05. That value needs padding in both month and day: an unpadded 2025-2-5 fails, and so does a date in local digits. Both dates are different in every part, so a half-updated value fails too.

After submit I expect the text event://;LEARN_ATTRIBUTE_EVENT;day::value=2025-02-05& exactly. I look the turn up by the prefix that ends in day::value= and compare the whole text, so if the old date were sent the test would fail on the comparison with the wrong value in the message, not on a timeout. The exact match also rules out both dates being sent together.

What I rely on from the application is that the row stays clickable once it holds a date and that a form with a single field submits as one with two does. Both are probably so, since nothing here suggests a picked date locks its row, but running the new case is what settles it. No new import is needed, as the dialog, locale and shadow types are already in use.

@@ -83,6 +83,31 @@
         else -> emptyList()
     }
 
+    /**
+     * Picks a date for the field at [index] through the dialog its row opens, with [tag] as the
+     * default locale meanwhile. [month] starts at zero, as in DatePicker.
+     */
+    private fun NCWChatAdapter.ResponseViewHolder.pickDate(index: Int, tag: String, year: Int, month: Int, day: Int) {
+        fun text() = rvLlmFormFields.editTexts()[index].text.toString()
+        val before = text()
+        // The default locale is saved so the finally block can put it back for the tests that
+        // follow.
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.forLanguageTag(tag))
+        try {
+            (rvLlmFormFields.editTexts()[index].parent as View).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // A dialog left from an earlier pick must not pass for the one this click opens.
+            assertTrue(dialog.isShowing)
+            dialog.updateDate(year, month, day)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The wait ends once the dialog is closed and the field shows another text.
+            waitFor { !dialog.isShowing && text() != before }
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
     @Test
     fun urlFormSubmitShowsTheLabelAndTeachesTheBotAndCloseSendsTheCloseEvent() {
         open()
@@ -204,19 +229,7 @@
         fun shown() = holder.rvLlmFormFields.editTexts().map { it.text.toString() }
         waitFor { shown().size == 2 }
         holder.rvLlmFormFields.editTexts()[0].setText("Ada")
-        // The default locale is saved so the finally block can put it back for the tests that
-        // follow.
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.forLanguageTag("ar-EG")) // a locale with its own digits
-        try {
-            (holder.rvLlmFormFields.editTexts()[1].parent as View).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 0, 31) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The wait ends once the date field is filled.
-            waitFor { shown()[1].isNotEmpty() }
-        } finally {
-            Locale.setDefault(locale)
-        }
+        holder.pickDate(1, "ar-EG", 2025, 0, 31) // a locale with its own digits
         holder.rvLlmFormFields.adapter!!.notifyDataSetChanged() // as when the rows are recycled
         // The wait ends once the rebound rows have been laid out again.
         waitFor { !holder.rvLlmFormFields.isLayoutRequested }
@@ -230,6 +243,25 @@
     }
 
     @Test
+    fun llmFormDatePickedAgainReplacesTheFirstAndIsSentPadded() {
+        open()
+        botSends("ai.msg.domain.responses.core.Text", "llm-3", "Which day?",
+            """[{"output":"day","componentName":"datepicker","labels":["Day"]}]""")
+        val holder = holder<NCWChatAdapter.ResponseViewHolder>("llm-3")
+        fun shown() = holder.rvLlmFormFields.editTexts()[0].text.toString()
+        waitFor { holder.rvLlmFormFields.editTexts().size == 1 }
+        holder.pickDate(0, "ar-EG", 2024, 10, 30)
+        assertEquals("2024-11-30", shown())
+        // The second pick has a one-digit month and day, under a locale with Devanagari digits.
+        holder.pickDate(0, "mr-IN", 2025, 1, 5)
+        assertEquals("2025-02-05", shown())
+        holder.btnLlmSubmit.performClick()
+        // Only the second date is sent.
+        assertEquals("event://;LEARN_ATTRIBUTE_EVENT;day::value=2025-02-05&",
+            sent("event://;LEARN_ATTRIBUTE_EVENT;day::value=").getAsJsonObject("messagePayload")["text"].asString)
+    }
+
+    @Test
     fun customFormUploadOfAWrongTypeShowsTheError() {
         open()
         // The form has one file component that accepts only PDF.
